Every file saved through the gallery module lands in one fixed folder under Downloads. An app that groups its media, say by trip or by playlist, ends up with a single flat pile. Let JavaScript name an album when saving, so the copy goes into a folder of that name inside the existing one, and have the result report that album and its real path. A missing or blank album, or the fixed folder's own name, should mean today's location. Names that cannot serve as one plain folder should be rejected before anything is created. Existing save calls must behave exactly as now.

The save code has one destination. The folder name ClipVault is written out as a literal in every spot that needs it: the pre-Q file path, the RELATIVE_PATH value, the album key of the result and the two path keys. The signature of saveFile takes a source, a name, a MIME type and a promise, so nothing a caller passes can influence the folder.

That matters because the result already speaks of an album. JavaScript receives an album key, but it is a constant, so it tells the caller nothing. Someone who saves clips from several collections gets them all side by side in Download/ClipVault, and the only way to keep them apart is to encode the collection into the file name.

The need is therefore a second, optional level of folder below the existing one. I keep the new folder inside ClipVault instead of beside it, so that everything the app saves still sits under one parent in Downloads. A user who looks for their files where they always were finds the albums there too.

The most direct approach would be an extra parameter on saveFile, but that is the wrong place for it. A React Native method is called from JavaScript with a fixed list of arguments, so every present call with three arguments and a promise would stop matching. Overloading the name in Kotlin does not help either, because exported methods are looked up by name. A separate exported method, saveFileToAlbum, leaves the old entry point with the signature it has today. The package class constructs the module from the React context alone, and the test host fetches it under the name GallerySave; neither is affected.

Both entry points should share one body. The order of inserting, copying, publishing and cleaning up is the delicate part here, and two copies of it would drift. So the existing body becomes a private saveToDownloads that takes a nullable album, saveFile passes null, and the new method passes a checked name. The try block, the targetUri variable declared outside it and the catch that deletes a half-made entry stay in that one routine, so album saves get the same cleanup.

Inside the routine I compute the folder once. relativeFolder is ClipVault when album is null and ClipVault/ plus the album otherwise, and downloadFolder puts Environment.DIRECTORY_DOWNLOADS in front of it. The pre-Q path uses the first, while RELATIVE_PATH and the two path keys use the second. Deriving all of them from the same value means the place where the file goes and the place reported to JavaScript cannot disagree about the folder.

Take a concrete call: the file name is clip.mp4 and the MIME type is video/mp4. Today RELATIVE_PATH is Download/ClipVault, album is ClipVault, and both downloadPath and path are Download/ClipVault/clip.mp4. With album null the new expressions give precisely those strings. With the album Trips, RELATIVE_PATH becomes Download/ClipVault/Trips, album becomes Trips, and both path keys read Download/ClipVault/Trips/clip.mp4. On older versions the file object points at ClipVault/Trips/clip.mp4 below the public Downloads directory.

The older branch needs no further work for the extra level. It takes legacyDownloadFile.parentFile and calls mkdirs when the directory does not exist, and mkdirs creates missing parents as well. So the first album save on a device that has no ClipVault folder yet creates both levels in one go. On Q and later the folder is only described through RELATIVE_PATH, and MediaStore creates it.

An album name is free text, probably typed by a user, so some inputs need a decision. I trim it first, because a trailing space in a folder name is never intended. If nothing remains, or the argument is null, the save goes to the plain ClipVault folder. That matches how a blank file name is already treated a few lines further down: it falls back to a default instead of failing.

The name ClipVault itself also deserves care. A default save returns it under the album key, and a caller may well store that value and hand it back later. Taken literally it would produce ClipVault/ClipVault, which nobody wants, so I treat it as the default folder. That way the album value from any successful result can be passed back in and leads to the same folder. The comparison is exact; clipvault in lower case is an ordinary album.

Some names cannot be a single folder. A slash, as in Trips/2024, would quietly make two levels, and a name beginning with a dot would be hidden from most file browsers. Characters such as a colon or question mark are not valid on FAT-style storage, and MediaStore may replace them with something else, in which case the path I report would no longer be the real one. I refuse all of these, along with control characters.

I considered replacing bad characters with an underscore. It would let more saves through, but two different albums could then collapse into one folder, and the caller would have to notice that the returned album differs from the requested one. Rejecting with a message that states the rule is easier to act on. It uses its own code, INVALID_ALBUM_NAME, because DOWNLOAD_SAVE_FAILED covers failures of the save itself and JavaScript will want to ask for another name in one case and offer a retry in the other. The check runs before saveToDownloads, so no MediaStore entry exists at that point and there is nothing to clean up.

The comments have to follow. The header says that files are copied into the shared ClipVault folder and describes saveFile as the thing that does the steps; both statements become too narrow, so it should mention the album folder and the shared routine. The comment above the result keys gives one example path and should give the album form too. The literal folder name moves into a constant, next to the set of characters an album may not contain.

A test should pin the unchanged side first: saveFile with clip.mp4 still yields the album ClipVault and the path Download/ClipVault/clip.mp4. Then the new method with Trips should yield Trips and the nested path, a value padded with spaces should give the same result as Trips, and null, a blank string and ClipVault should each match the plain save. Finally, Trips/2024 and .hidden should reject with INVALID_ALBUM_NAME and leave no row inserted. If the test setup can run at an API level below 29, the nested directory on disk is worth checking there as well, since that branch builds its path separately.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript check whether a file or content URI exists, and copy a local file into the
- * shared Downloads/ClipVault folder through MediaStore. saveFile first creates a MediaStore entry,
+ * shared Downloads/ClipVault folder, or into an album folder inside it, through MediaStore.
+ * saveFile and saveFileToAlbum share one routine, which first creates a MediaStore entry,
  * then streams the source bytes into it, then makes it visible. On API 29 and later it does this
  * by clearing IS_PENDING, and on earlier versions by asking the media scanner to index the file
  * path. Any failure after the entry exists makes it try to delete that entry before rejecting.
@@ -22,6 +23,13 @@
 import java.io.File
 import java.io.FileInputStream
 
+// The folder in Downloads that holds every saved file. Named albums are folders inside it.
+private const val DEFAULT_ALBUM = "ClipVault"
+
+// Characters that are not valid in a folder name on FAT-style storage. MediaStore may replace them,
+// and the path reported to JavaScript would then be wrong.
+private const val ALBUM_RESERVED_CHARACTERS = "\"*/:<>?\\|"
+
 class GallerySaveModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
   override fun getName(): String = "GallerySave"
@@ -48,6 +56,46 @@
 
   @ReactMethod
   fun saveFile(localUri: String, fileName: String, mimeType: String, promise: Promise) {
+    saveToDownloads(localUri, fileName, mimeType, null, promise)
+  }
+
+  // Does what saveFile does, but puts the copy into a folder named after the album. This is a
+  // separate method because exported methods are looked up by name, and one more argument on
+  // saveFile would break the JavaScript that already calls it.
+  @ReactMethod
+  fun saveFileToAlbum(
+    localUri: String,
+    fileName: String,
+    mimeType: String,
+    album: String?,
+    promise: Promise,
+  ) {
+    val albumName = album?.trim().orEmpty()
+    // No album means the default folder. So does the default folder's own name, because saveFile
+    // reports it as the album and a caller may pass that value back.
+    if (albumName.isEmpty() || albumName == DEFAULT_ALBUM) {
+      saveToDownloads(localUri, fileName, mimeType, null, promise)
+      return
+    }
+
+    // Checked before any MediaStore entry exists, so a rejected name leaves nothing to clean up.
+    val problem = albumNameProblem(albumName)
+    if (problem != null) {
+      promise.reject("INVALID_ALBUM_NAME", problem)
+      return
+    }
+    saveToDownloads(localUri, fileName, mimeType, albumName, promise)
+  }
+
+  // A null album saves straight into the default folder. Any other value must already have passed
+  // albumNameProblem.
+  private fun saveToDownloads(
+    localUri: String,
+    fileName: String,
+    mimeType: String,
+    album: String?,
+    promise: Promise,
+  ) {
     // Declared outside try so the catch block can delete an entry that was created before the
     // failure.
     var targetUri: Uri? = null
@@ -64,9 +112,12 @@
       }
 
       val safeFileName = fileName.ifBlank { if (isAudio) "alsadex-audio.mp3" else "alsadex-video.mp4" }
+      // The file location and the reported paths all derive from this one folder.
+      val relativeFolder = if (album == null) DEFAULT_ALBUM else "$DEFAULT_ALBUM/$album"
+      val downloadFolder = "${Environment.DIRECTORY_DOWNLOADS}/$relativeFolder"
       val legacyDownloadFile = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-        "ClipVault/$safeFileName",
+        "$relativeFolder/$safeFileName",
       )
 
       val values = ContentValues().apply {
@@ -76,7 +127,7 @@
         put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/ClipVault")
+          put(MediaStore.MediaColumns.RELATIVE_PATH, downloadFolder)
           // IS_PENDING=1 hides the entry from other apps until the copy finishes and it is reset
           // to 0.
           put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -126,14 +177,15 @@
 
       val result = Arguments.createMap().apply {
         // Both URI keys carry the same value, and both path keys carry the same relative path, for
-        // example "Download/ClipVault/clip.mp4".
+        // example "Download/ClipVault/clip.mp4", or "Download/ClipVault/Trips/clip.mp4" when the
+        // album is "Trips".
         putString("galleryUri", targetUri.toString())
         putString("downloadUri", targetUri.toString())
-        putString("album", "ClipVault")
+        putString("album", album ?: DEFAULT_ALBUM)
         putString("fileName", safeFileName)
         putString("mimeType", mimeType)
-        putString("downloadPath", "${Environment.DIRECTORY_DOWNLOADS}/ClipVault/$safeFileName")
-        putString("path", "${Environment.DIRECTORY_DOWNLOADS}/ClipVault/$safeFileName")
+        putString("downloadPath", "$downloadFolder/$safeFileName")
+        putString("path", "$downloadFolder/$safeFileName")
       }
       promise.resolve(result)
     } catch (error: Exception) {
@@ -146,4 +198,14 @@
       promise.reject("DOWNLOAD_SAVE_FAILED", error.message ?: "Failed to save media to Downloads.", error)
     }
   }
+
+  // Says why a name cannot be used as a single album folder, or returns null when it can.
+  private fun albumNameProblem(albumName: String): String? = when {
+    // A leading dot would hide the folder from most file browsers.
+    albumName.startsWith(".") -> "Album name must not start with a dot."
+    albumName.any { it.isISOControl() } -> "Album name must not contain control characters."
+    albumName.any { it in ALBUM_RESERVED_CHARACTERS } ->
+      "Album name must not contain any of these characters: $ALBUM_RESERVED_CHARACTERS"
+    else -> null
+  }
 }
